The FAQ details screen tests the same nullable text in two different ways when filling the article, and mixes one-time text view setup into every content update. Simplify this so that each update handles only the text. Readers should see no difference: links stay tappable, and missing or blank text still hides the content.

At present `setFaqText` makes two separate decisions about one nullable string. Visibility of `svContent` depends on `!text.isNullOrBlank()`, while the parsing depends on `text != null`, so null and blank take different paths although both end with the container hidden. Inside the null check the function also assigns `LinkMovementMethod` to `tvText`. That is view configuration which does not depend on the text, yet it is repeated for every non-null value.

I want to assign the movement method in `onSetupView`, next to the toolbar's back listener and before `observerContext` starts observing. The listener already relies on `viewBinding` being ready there, so the text view is ready too. A `TextView` that already has a movement method keeps later text spannable, so links parsed afterwards still respond to taps. In `setFaqText` I turn null into an empty string once and use that value for both visibility and parsing, which makes the branch unnecessary. Returning early for blank text would also merge the two checks, but it would leave an old article in the hidden view and keep a branch.

For `"<b>Hours</b>"`, the present code shows the container and sets bold text, and the new code does the same. For `"  "`, both hide the container and still parse the string. Null is the only input that differs internally: today the container is hidden and `tvText` keeps whatever it held, whereas afterwards the container is hidden and `tvText` becomes empty. Since the text sits in the hidden container, the reader sees the same screen. The movement method is now also present before any text arrives, which has no visible effect on an empty view.

A test should pin down that null, `""` and `"  "` hide `svContent`, that ordinary HTML shows it, and that a link in the content can be tapped. It should also cover null following a real article, expecting a hidden container and an empty `tvText`.

@@ -49,6 +49,8 @@
         viewBinding.toolbar.setOnBackClickListener {
             navigation.exit()
         }
+        // Lets the links in the parsed HTML respond to taps.
+        viewBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
 
         observerContext {
             viewModel.title.observe { setTitleToolbar(it) }
@@ -62,15 +64,11 @@
     }
 
     private fun setFaqText(text: String?) {
-        // The scroll container is hidden for null, empty or blank text. Blank but non-null text is
-        // still parsed into the hidden view.
-        viewBinding.svContent.isVisible = !text.isNullOrBlank()
-        if (text != null) {
-            viewBinding.tvText.text =
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            // Lets the links in the parsed HTML respond to taps.
-            viewBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Null counts as empty text. The scroll container is hidden for empty or blank text, but
+        // the text is still parsed into the hidden view.
+        val html = text.orEmpty()
+        viewBinding.svContent.isVisible = html.isNotBlank()
+        viewBinding.tvText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
